Filling the consignment type list and padding an LR number both do their work one element at a time: each consignment type is inserted individually, and each missing zero is added individually, with a buffer set up even for numbers that need no padding. Both should do only the work their result needs. The list order and the padded values must stay exactly as they are.

Two small routines here do piecemeal what the library can do in one step. After putting the "All" entry at index 0, the consignment code walks the server result by index and calls add(i, result.get((i - 1))) for every item. Each positional insert has to move whatever already sits behind that position, so if the list still holds entries from an earlier response, that whole tail moves once per new item. zeroPadLr has the same shape: it creates a StringBuilder before it knows whether padding is needed, then appends "0" in a loop.

For the list, a single addAll(1, result) states the intent directly. The "All" entry has just gone in at index 0, so index 1 is always a valid position, even when the server returns nothing. Take a list holding "All", A and B when a result of C and D arrives. At present "All" goes in front, then C is inserted at 1 and D at 2, each pushing the old three entries along. With the bulk insert those three move once, and the outcome is identical: "All", C, D, "All", A, B. Clearing the old entries first would be cheaper still, but that changes what the picker offers, which is a separate question. On a first load there is probably no tail to move, so the gain there is modest: one call instead of an indexed get and an insert per item.

For the padding, I keep a literal of seven zeros and take only the part that is missing. With "45" the present code computes five missing digits, appends five single zeros and then the text, giving "0000045". The new code takes substring(2) of the zeros, which is "00000", and joins it to "45" for the same value. With "1234567" the present code creates a builder and throws it away; the new code returns the trimmed text straight after the length check. String.format is the obvious alternative, but it parses a format on every call and its zero flag works on numbers, whereas this input is free text that may contain letters.

The edges hold. Input made only of spaces trims to an empty string, so the full seven zeros come back, as they do today. Anything of seven characters or more is only trimmed. Deriving the width from the zeros literal means the limit and the padding cannot drift apart, and the second trim goes because the text is already trimmed by then. The description above the method stays true as it stands.

A test should pin the padded results for an empty string, "45", "123 ", a six-character value, and values of seven and eight characters. For the list it should check the order after an empty result, after a first result, and after a second result arriving on top of the first, since that last case is where a wrong insert position would show.

@@ -220,10 +220,9 @@
             etConsignmentType.setText("All");
             consignmentSubtypeID = 0;
             // The server items follow "All": three results give a four-item list with them at
-            // indexes 1 to 3.
-            for (int i = 1; i <= result.size(); i++) {
-                consignmentList.add(i, result.get((i - 1)));
-            }
+            // indexes 1 to 3. They go in as one block, so entries already behind them are moved
+            // once and not once per item.
+            consignmentList.addAll(1, result);
 
         }
     }
@@ -319,19 +318,16 @@
      * or more characters is only trimmed.
      */
     private String zeroPadLr(String lr) {
-        // Width of the padded value; longer input passes through unchanged apart from trimming.
-        int NUMBER_OF_DIGITS = 7;
+        // As many zeros as the padded value is wide; longer input passes through unchanged apart
+        // from trimming.
+        String zeros = "0000000";
         lr = lr.trim();
         int length = lr.length();
-        StringBuilder newString = new StringBuilder();
-        if (length >= NUMBER_OF_DIGITS) {
-            return lr.trim();
-        }
-        int digitAdded = NUMBER_OF_DIGITS - length;
-        for (int i = 0; i < digitAdded; i++) {
-            newString.append("0");
-        }
-        return newString.append(lr).toString();
+        if (length >= zeros.length()) {
+            return lr;
+        }
+        // Skipping one zero per input character leaves just the missing ones, e.g. five for "45".
+        return zeros.substring(length) + lr;
     }
 
     private void setConsignmentType(ConsignmentType type) {
